When an update description lacks a key or has a mistyped one, the package bean ends up with some values from the new JSON and some from before. A description that cannot be read completely should leave the bean's raw JSON and its parsed values as they were, so they always describe the same package.

analyze writes each field as soon as it reads the matching key, and the catch swallows whatever fails later. Take a bean holding version 12 with md5 "aa" that receives a JSON with versionCode 13 and versionName "1.3" but no md5. Today it ends up as version 13, name "1.3", md5 "aa" and the download URL of version 12. Both init methods also store the raw text in uploadJson before parsing, so even a string that is not JSON at all replaces the old text while the parsed values stay.

I read all four values into locals first and assign the fields only once every read has succeeded. The raw text has to move with them. If only the parsed values were held back, the example would leave version 12 beside the JSON of version 13, and saveJson, which probably builds its key from the versionCode field, could then overwrite a good stored entry. So analyze takes over setting uploadJson, and the init methods only hand the text on. Clearing the fields on failure would also avoid the mix, but it would throw away a valid description that init already promises to leave alone.

With this, the example keeps version 12, its name, "aa", its URL and its own JSON. A complete JSON gives the same result through init as before. Callers can notice two things: after a rejected text the raw JSON is the previous one, or null on a fresh bean, and calling analyze directly now updates the raw JSON too. filePath is still replaced by init from preferences whatever the parse does, so the comment there has to say so.

PatchManager calls init on a fresh bean and compares getVersionCode with the "using" preference. An incomplete description for 12 now yields 0 there, just as unreadable text already does; with a nonzero "using" that comparison still passes, which is worth checking separately. Tests should pin a missing last key on a filled bean, a mistyped versionCode, a missing preferences entry, and a complete JSON replacing an older one.

@@ -51,17 +51,23 @@
     };
 
     /**
-     * Parses the four keys in order, then prints any failure and swallows it. Parsing stops at the
-     * first missing or mistyped key, so a JSON lacking md5 sets versionCode and versionName but
-     * leaves md5 and downloadUrl at their old values.
+     * Parses the four keys, then prints any failure and swallows it. The raw JSON and the parsed
+     * fields are replaced together, and only when all four keys could be read; a JSON lacking md5
+     * leaves every field at its old value.
      */
     public void analyze(String uploadJson) {
         try {
             JSONObject jsonObject = new JSONObject(uploadJson);
-            versionCode = jsonObject.getInt("versionCode");
-            versionName = jsonObject.getString("versionName");
-            md5 = jsonObject.getString("md5");
-            downloadUrl = jsonObject.getString("downloadUrl");
+            int newVersionCode = jsonObject.getInt("versionCode");
+            String newVersionName = jsonObject.getString("versionName");
+            String newMd5 = jsonObject.getString("md5");
+            String newDownloadUrl = jsonObject.getString("downloadUrl");
+
+            this.uploadJson = uploadJson;
+            versionCode = newVersionCode;
+            versionName = newVersionName;
+            md5 = newMd5;
+            downloadUrl = newDownloadUrl;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -97,8 +103,8 @@
     public void init(int versionCode, SharedPreferences sp) {
         // The argument only selects the keys: 12 reads "uploadJson_12" and "uploadFile_12". The
         // versionCode field is then set by analyze from the stored JSON. A missing entry yields
-        // the default, which fails to parse and leaves the fields unchanged.
-        uploadJson = sp.getString("uploadJson_" + versionCode, "");
+        // the default, which fails to parse and leaves all fields but filePath unchanged.
+        String uploadJson = sp.getString("uploadJson_" + versionCode, "");
         filePath = sp.getString("uploadFile_" + versionCode, "");
         Log.e(TAG, "UploadPackageBeanImpl: uploadJson " + uploadJson);
         Log.e(TAG, "UploadPackageBeanImpl: filePath " + filePath);
@@ -107,7 +113,6 @@
     }
 
     public void init(String uploadJson) {
-        this.uploadJson = uploadJson;
         analyze(uploadJson);
     }
 
